When logcat cannot run (the exec fails, the binary is missing, or READ_LOGS is denied and it exits at once), the service restarts it immediately. It keeps doing so in a tight loop, spawning processes and flooding the log. A reader that dies right after starting should be retried only after a pause.

The reader thread runs logcat and copies its output line by line. Whether reading ends normally or with an exception, the thread ends by calling logcatHandler.sendEmptyMessage(1), and the handler starts a fresh thread unless destroyed is set. That is fine when logcat ran for a long time and then ended. It goes badly when logcat cannot run at all. If Runtime.exec throws, or logcat exits at once, the message is posted with no delay and a new thread starts straight away. The same failure then repeats without any pause. The result is a loop that keeps spawning threads and processes and writes a log entry on every pass.

I want to tell a failed start apart from a real session by how long the reader ran. I take a timestamp at the top of run(). At the end, if the elapsed time is below a minimum run time, the restart message goes out through sendEmptyMessageDelayed with a fixed pause. Otherwise it goes out at once, as it does today. I use System.nanoTime rather than wall-clock time so that clock changes cannot skew the measurement, and that also avoids a new import. I keep the restart inside the handler loop instead of sleeping in the reader thread, so onDestroy still has nothing to interrupt. A pending delayed message stays harmless because the handler checks destroyed before starting a thread. I also considered exponential backoff, but a fixed pause is enough to break the loop and keeps the state simple.

The handler's removeMessages(1) still collapses duplicates. A start request that arrives while a delayed restart is pending posts an immediate message. That message cancels the delayed one and starts the reader right away, which is reasonable for an explicit start. I update the comment above the signal so it mentions the pause.

Example: exec throws at once, so ranMs is about 0. That is below MIN_READER_RUN_MS of 5000, so the restart comes 10000 ms later. Today it comes immediately, again and again. A logcat that ran for an hour and then ended gives ranMs of 3600000, and the restart stays immediate. A test should check both branches and that no thread is started after destroy while a delayed message is queued.

@@ -39,11 +39,20 @@
      */
     private volatile boolean destroyed;
 
+    /**
+     * A reader that stops sooner than this after starting is treated as a failed start, such as a
+     * failed exec or a logcat that exits at once because it may not read the logs.
+     */
+    private static final long MIN_READER_RUN_MS = 5000;
+    /** Pause before restarting after a failed start, so a failing logcat is not respawned in a tight loop. */
+    private static final long RESTART_DELAY_MS = 10000;
+
     Thread threadlogcat = new Thread("threadlogcat")
     {
         @Override
         public void run()
         {
+            long startedAt = System.nanoTime();
             try {
                 log.d("threadlogcat start");
 
@@ -71,8 +80,15 @@
 
             }
             // Runs after both a normal end and an exception, so the handler is signalled whenever
-            // reading stops, and reading starts again unless the service was destroyed.
-            logcatHandler.sendEmptyMessage(1);
+            // reading stops, and reading starts again unless the service was destroyed. A reader
+            // that stopped almost at once is restarted only after a pause.
+            long ranMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (ranMs < MIN_READER_RUN_MS) {
+                log.d("threadlogcat stopped after " + ranMs + " ms, restarting in " + RESTART_DELAY_MS + " ms");
+                logcatHandler.sendEmptyMessageDelayed(1, RESTART_DELAY_MS);
+            } else {
+                logcatHandler.sendEmptyMessage(1);
+            }
         }
     };
 
